When the fragment's view is rebuilt while the accept button is animating, the replayed animation is lost. For header types that contain the accept button, the saved spinner or result image is replayed first and then hidden again by the header type's defaults. The delayed reset after a finish animation also parks a worker thread in a 500 ms sleep and can run against a view that has already been destroyed. A rebuilt view should show the replayed progress or result on a visible button. The reset should belong to the current view and stop cleanly when that view goes away.

Today `onCreateView` builds the header in a fixed order. It inflates the frame, calls `initViews`, then `initHeaderType`, then adds the subclass body from `setContent`. `initViews` binds the views and, as its last step, calls `restoreAnimation`. That method reads the ordinal stored under `ARGS_KEY_ANIMATION` in the arguments and calls `startProgressAnimation` or `finishProgressAnimation` again. So the saved animation is replayed before the header type is applied.

That order is the weak point. For `BACK_TITLE_ACCEPT_MAP` and `MENU_TITLE_ACCEPT_MAP`, `initHeaderType` sets `mAccept` to `View.GONE` unconditionally. It relies on subclasses to reveal the button later through `setAcceptVisibile`. The button is hidden straight after `restoreAnimation` put a running `AnimationDrawable` on it. The arguments still say a save is in progress, but the rebuilt view shows nothing.

Take an example. The header type is `BACK_TITLE_ACCEPT_MAP` and the arguments hold `args_key_animation` = 0, the ordinal of `PROGRESS`. Under the present lines the new view starts the spinner, then `initHeaderType` hides it. Under the new lines the header type is applied first. `restoreAnimation` then runs, sees ordinal 0, makes the accept button visible and starts the spinner, so the user sees the save still running. With ordinal 2 (`FAIL`) the error image is shown for the delay. The button is then reset to the normal apply image and stays visible, as a fresh failure leaves it.

The fix is partly a matter of ordering, so I move the `restoreAnimation` call out of `initViews` and into `onCreateView`, between `initHeaderType` and the `setContent` call. Keeping it before `setContent` preserves the current relative order with the subclass body. A subclass that adjusts the accept button while building its content still has the last word, just as it does now. Replaying must also make the button visible, because the header type's default is GONE. `restoreAnimation` therefore calls `setAcceptVisibile(true)` whenever it replays one of the three saved states. I read the saved ordinal once into a local rather than calling `getInt` three times.

I considered a different approach. I could save the button's visibility in the arguments next to the animation and restore it generally. That would fight subclasses that already decide visibility themselves when their content is built, and it reaches beyond the animation state this class owns. A saved animation already implies that the button was on screen when the animation started, so it is enough to reveal the button when an animation is replayed.

The second half concerns the delayed reset in `finishProgressAnimation`. Today it hands a runnable to `runOnWorkerThread`, which sleeps 500 ms and then posts the real reset through `runOnUiThread`. A newer animation is detected by comparing `acceptBtnAnimation` with a snapshot taken when the finish started. Nothing ties the reset to the view it was meant for. If the view is destroyed during the delay and not rebuilt in time, the reset still runs. The snapshot still matches, so it clears the key to -1 and changes the image, and on success the visibility, of the detached `mAccept`. A worker thread is also tied up just to wait. A progress spinner running on a destroyed view is never stopped either.

I replace the sleep with a main-thread `Handler` built on `Looper.getMainLooper()`. The pending reset is kept in a field, so it can be cancelled by a newer start, by a newer finish, and by the view being destroyed. With cancellation in place the identity comparison is no longer needed. Any later start or finish removes the earlier reset before it runs, which is the same outcome the comparison gave when a new animation began during the delay. The `acceptBtnAnimation` field stays, because `onDestroyView` needs it to stop the running drawable, and I rewrite its javadoc to say so. The 500 ms value becomes a named constant with the same value, so the result image stays up exactly as long as before.

`onDestroyView` is new here. It cancels any pending reset, stops the current animation, drops the reference, and then calls through to `super`. It deliberately leaves `ARGS_KEY_ANIMATION` alone. If the view is destroyed during a 500 ms result delay, the key still holds `SUCCESS` or `FAIL`, and the next view replays the result and schedules its own reset. That matches the existing comment that the result is recorded first so a recreated view replays it. The cancelled reset never touches the old view.

Here is a second worked case. A success finish starts, and 200 ms later the view is destroyed and stays off screen for a while. Under the present lines the worker thread wakes at 500 ms and the reset runs with the snapshot still equal. It sets the key to -1 and hides the detached button, so a view built afterwards shows the normal header with no trace of the result. Under the new lines the reset is cancelled in `onDestroyView`, the key stays at 1, and the rebuilt view replays the success image for 500 ms. The reset then hides the button and clears the key to -1.

`startProgressAnimation` also cancels a pending reset first. Without that, a save started within the delay after a previous result would have the old reset swap the spinner back to the apply image, since the identity check is gone. Cancelling keeps the behaviour callers have today. Starting progress replaces a showing result, and the spinner keeps running.

For the edge cases, the main-thread handler means `finishProgressAnimation` can be called exactly as before, since it already touches views and must run on the UI thread. The reset closure itself does not recheck the arguments for null. The class already requires non-null arguments for the progress and finish methods, and I keep that contract rather than hide a misuse. The reset clears `mPendingAcceptReset` first, so a later cancel does not try to remove a runnable that has already run.

Several comments become false and need rewriting. The top-of-file summary describes `runOnWorkerThread` and `runOnUiThread` and says binding replays the animation. The note in `initViews` says the replay happens before `initHeaderType`. The comment in `initHeaderType` only mentions `setAcceptVisibile` as the way the button becomes visible. The comment in `onCreateView` about what must be bound first should also name the replay. The comment about an interrupt cutting the wait short goes away with the sleep.

Callers see four differences. A replayed animation is now visible for accept-containing header types. A pending result reset no longer runs after its view is destroyed, so the result is replayed on the next view instead of being silently cleared. The delay no longer uses a worker thread. Subclasses that override `onDestroyView` must keep calling `super`, which they should already do. Public names, the argument keys and the stored ordinals are all unchanged, so saved arguments read back the same way.

A test should build the fragment with `BACK_TITLE_ACCEPT_MAP` and arguments holding the `PROGRESS` ordinal, then assert that the accept button is visible after `onCreateView`. A second test should finish with success, destroy the view before 500 ms, advance the main looper past the delay, and check that the key still holds the `SUCCESS` ordinal. After the view is rebuilt and the looper advanced again, the key should be -1 and the button GONE. A third test should start progress within the delay after a failure and confirm that the spinner survives past 500 ms.

@@ -1,16 +1,20 @@
 /*
  * Wraps a subclass's content view in a shared header with a title, a menu toggle, a map toggle, a
- * back button and an accept button. onCreateView inflates the frame and binds the header views,
- * which also replays any saved accept-button animation. It then applies the layout chosen by
- * getHeaderType and adds the view from setContent into the content container. The accept button's
- * animation state lives in the fragment's arguments bundle, so the progress and finish methods
- * need non-null arguments. Finishing waits 500 ms through runOnWorkerThread, then resets the
- * button through runOnUiThread.
+ * back button and an accept button. onCreateView inflates the frame, binds the header views and
+ * applies the layout chosen by getHeaderType. Only then is any saved accept-button animation
+ * replayed, so the header type's default visibility cannot hide a restored spinner or result; the
+ * view from setContent is added to the content container last. The accept button's animation
+ * state lives in the fragment's arguments bundle, so the progress and finish methods need non-null
+ * arguments. Finishing shows the result for 500 ms and then resets the button on the main thread
+ * through a handler; destroying the view cancels a pending reset and stops the running animation,
+ * leaving the saved state for the next view to replay.
  */
 package com.jalberix.gps_trace_orange.ui.fragments.base;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,26 @@
      * animation has been reset.
      */
     private static final String ARGS_KEY_ANIMATION = "args_key_animation";
+    /**
+     * How long a success or fail image stays on the accept button before the button is reset.
+     */
+    private static final long ACCEPT_RESULT_DELAY_MS = 500;
     private TextView mTitleTextView;
     private ImageView mMenuToggle, mMapToggle, mAccept, mBack;
     private ViewGroup mContentContainer;
     /**
-     * Animation currently on the accept button; the delayed reset compares against it to see
-     * whether a newer animation has replaced its own.
+     * Animation currently on the accept button; it is stopped when the view is destroyed.
      */
     private AnimationDrawable acceptBtnAnimation;
+    /**
+     * Main-thread handler that runs the delayed reset after a finish animation.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reset scheduled by the last finish animation, or null when none is pending. Any newer start
+     * or finish, and the destruction of the view, cancel it.
+     */
+    private Runnable mPendingAcceptReset;
 
     /**
      * Set title
@@ -75,13 +91,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_base_header, container, false);
-        // Views must be bound before initHeaderType and setContent run, since both read the bound
-        // fields.
+        // Views must be bound before initHeaderType, restoreAnimation and setContent run, since all
+        // of them read the bound fields.
         initViews(rootView);
         initHeaderType();
+        // The saved animation is replayed only after the header type has set the accept button's
+        // default visibility, which would otherwise hide the replayed spinner or result.
+        restoreAnimation();
         mContentContainer.addView(setContent(inflater, container));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still pending belongs to the view being destroyed. The saved key is kept, so the
+        // next view replays the result and schedules its own reset.
+        cancelPendingAcceptReset();
+        if (acceptBtnAnimation != null) {
+            acceptBtnAnimation.stop();
+            acceptBtnAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     private void initHeaderType(){
@@ -91,7 +122,8 @@
         }
 
         // Header types that contain the accept button start with it GONE; subclasses reveal it
-        // through setAcceptVisibile.
+        // through setAcceptVisibile, and restoreAnimation reveals it when replaying a saved
+        // animation.
         switch (getHeaderType()) {
             case MENU_TITLE_MAP:
                 break;
@@ -140,26 +172,32 @@
         mAccept = (ImageView) rootView.findViewById(R.id.accept);
         mBack = (ImageView) rootView.findViewById(R.id.back);
         mContentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
-        // The saved animation is replayed before initHeaderType runs.
-        restoreAnimation();
     }
 
     private void restoreAnimation() {
 
         if(getArguments() != null) {
+            int savedAnimation = getArguments().getInt(ARGS_KEY_ANIMATION, -1);
             // A missing key reads as -1, which matches no ordinal, so nothing is replayed; SUCCESS
-            // and FAIL rerun the finish animation, which schedules its own reset again.
-            if (getArguments().getInt(ARGS_KEY_ANIMATION, -1) == Animation.PROGRESS.ordinal()) {
+            // and FAIL rerun the finish animation, which schedules its own reset again. A replayed
+            // animation was on screen when it started, so the accept button is shown again.
+            if (savedAnimation == Animation.PROGRESS.ordinal()) {
+                setAcceptVisibile(true);
                 startProgressAnimation();
-            } else if (getArguments().getInt(ARGS_KEY_ANIMATION, -1) == Animation.SUCCESS.ordinal()) {
+            } else if (savedAnimation == Animation.SUCCESS.ordinal()) {
+                setAcceptVisibile(true);
                 finishProgressAnimation(true);
-            } else if (getArguments().getInt(ARGS_KEY_ANIMATION, -1) == Animation.FAIL.ordinal()) {
+            } else if (savedAnimation == Animation.FAIL.ordinal()) {
+                setAcceptVisibile(true);
                 finishProgressAnimation(false);
             }
         }
     }
 
     protected void startProgressAnimation() {
+        // A result still waiting for its reset is replaced by the spinner, so its reset must not
+        // run.
+        cancelPendingAcceptReset();
         // The drawable resource must be an AnimationDrawable or the cast fails; PROGRESS is
         // recorded so a recreated view restarts the spinner.
         mAccept.setImageResource(R.drawable.settings_save_button_progress);
@@ -169,51 +207,48 @@
     }
 
     protected void finishProgressAnimation(final boolean success) {
+        // Only the newest result may reset the button, so an earlier pending reset is dropped.
+        cancelPendingAcceptReset();
         // The result is recorded before the animation starts, so a view recreated during the 500
         // ms delay replays the result.
         getArguments().putInt(ARGS_KEY_ANIMATION, success ? Animation.SUCCESS.ordinal() : Animation.FAIL.ordinal());
         mAccept.setImageResource(success ? R.drawable.settings_save_button_success : R.drawable.settings_save_button_error);
         acceptBtnAnimation = (AnimationDrawable) mAccept.getDrawable();
         acceptBtnAnimation.start();
-        // Snapshot of this call's animation, used later to detect whether a newer start or finish
-        // replaced it.
-        final AnimationDrawable resultAnimation = acceptBtnAnimation;
-        runOnWorkerThread(new Runnable() {
+        // The result image stays up for ACCEPT_RESULT_DELAY_MS before the reset runs on the main
+        // thread; a newer start or finish, or the view being destroyed, cancels it first.
+        mPendingAcceptReset = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The result image stays up for 500 ms before the UI-thread reset runs; an
-                    // interrupt only cuts the wait short.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A newer animation started meanwhile is left to run.
-                        if (acceptBtnAnimation != resultAnimation) {
-                            return;
-                        }
-                        // Clearing the key stops a later recreation from replaying a result that
-                        // has already been shown.
-                        getArguments().putInt(ARGS_KEY_ANIMATION, -1);
-                        if (acceptBtnAnimation != null) {
-                            acceptBtnAnimation.stop();
-                        }
-
-                        if(mAccept != null){
-                            // Success hides the button; failure keeps it visible, and both restore
-                            // the normal apply image.
-                            if(success){
-                                mAccept.setVisibility(View.GONE);
-                            }
-                            mAccept.setImageResource(R.drawable.apply);
-                        }
+                mPendingAcceptReset = null;
+                // Clearing the key stops a later recreation from replaying a result that has
+                // already been shown.
+                getArguments().putInt(ARGS_KEY_ANIMATION, -1);
+                if (acceptBtnAnimation != null) {
+                    acceptBtnAnimation.stop();
+                }
+
+                if(mAccept != null){
+                    // Success hides the button; failure keeps it visible, and both restore the
+                    // normal apply image.
+                    if(success){
+                        mAccept.setVisibility(View.GONE);
                     }
-                });
+                    mAccept.setImageResource(R.drawable.apply);
+                }
             }
-        });
+        };
+        mHandler.postDelayed(mPendingAcceptReset, ACCEPT_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Removes the reset scheduled by the last finish animation, if it has not run yet.
+     */
+    private void cancelPendingAcceptReset() {
+        if (mPendingAcceptReset != null) {
+            mHandler.removeCallbacks(mPendingAcceptReset);
+            mPendingAcceptReset = null;
+        }
     }
 
     /**
